An organization record is only a bag of raw strings, so every caller has to rebuild the same hierarchy logic by hand. Three gaps show up. Sorting by level compares text, so level "10" comes before "9". The parent id, code and names are set one at a time and can drift apart. Finding a record's parent or children in a list of records (as the query results hold) takes hand-written loops. The record should offer numeric level ordering, a one-step way to take over a parent's identity, and lookups of parent and children by id. The existing getters and setters must behave exactly as today.

The class is a plain mutable bean of seventeen String properties with trivial setters and getters. Its own comments already name three awkward spots. orgLevel is text, so ordering by it is lexical: "10" sorts before "9". The four parent properties (orgParentId, orgParentCode, orgParentName, shortOrgParentName) are set independently and nothing ties them together. No equals or hashCode is declared, so records can only be related through their field values.

Callers work with whole hierarchies. The query type carries a list of these records, and the example and the service test both build parent and child pairs by setting orgId on one record and orgParentId on the other. Each caller that wants a tree, a parent lookup or a level-ordered list must write the same loops and the same string-to-number conversion. That is the gap I want to close, inside the record itself, because the rules come from this record's own fields.

I keep every existing property, setter and getter exactly as it is. The example and test code call setOrgId, setOrgCode, setOrgName and setOrgParentId, and they must keep storing and returning exactly what is passed in. Everything new sits beside the raw accessors and reads from them. I do not reinterpret them.

For the level I add a method that reads orgLevel as an Integer. It trims surrounding spaces and returns null when the level is unset or is not a whole number, catching NumberFormatException instead of letting it escape. Returning null rather than a sentinel like zero or -1 matters because either of those could be a real level. On top of it I add a public static comparator that orders records by that number. Records whose level is null or unparseable go last, and two such records compare as equal. I write it as an anonymous Comparator class rather than a lambda, so it matches the file's plain, older style and does not depend on a newer language level.

Some concrete values. For records at levels "9" and "10", String.compareTo puts "10" first today, because '1' is less than '9'. The new comparator compares 9 with 10 and puts "9" first. A level of " 3 " gives 3 after trimming. A level of "A" gives null and sorts after both. Ties return 0, so Collections.sort, which is stable, keeps input order among records on the same level or without a usable level.

I considered changing orgLevel to an int field. That would break the getter and setter contract and any code or mapping that relies on the String type. It would also force a decision about unparseable input at the moment the setter is called. A derived view avoids all of that, and the stored text stays available untouched.

For the parent fields I add a method that takes another record and copies its orgId, orgCode, orgName and shortOrgName into orgParentId, orgParentCode, orgParentName and shortOrgParentName in one step. Passing null clears all four. I deliberately do not touch orgLevel or dataPath. Nothing in this class says how dataPath is written or how levels are numbered relative to a parent, so deriving them would be guessing. The method comment says this. The comment on the parent properties currently claims nothing keeps them consistent, which becomes only half true, so I reword it: one-by-one setting still does not, but the new method copies all four at once.

For lookups I add a root test, a parent test and two searches. isRootOrg is true when orgParentId is null, empty or blank. That matches how the example builds its head office: it never sets a parent id, so the field stays null. isParentOf is true when this record's orgId is non-null and equals the other record's orgParentId, and the other record is neither null nor this very instance. The instance check keeps a record that names itself as its parent from becoming its own child, which would otherwise put a cycle into any tree built from these helpers.

findChildren takes a collection and returns a fresh ArrayList of the records this one is parent of, in the collection's iteration order. A null collection gives an empty list, and null elements are skipped because isParentOf rejects them. findParent returns null for a root record or a null collection. Otherwise it returns the first record, in iteration order, that is parent of this one, or null when none matches. Matching is by id only. Without equals, instance identity would be meaningless across separately loaded records, and the class comment gains a sentence saying the helpers match on orgId and orgParentId.

Take the records the example builds: parent with orgId "1" and no parent id, child with orgId "2" and orgParentId "1". Today a caller must compare the ids by hand. With the new methods, parent.findChildren over both records returns a one-element list holding child, child.findParent over the same list returns parent, parent.isRootOrg() is true and child.isRootOrg() is false. If child's parent id were " " instead, isRootOrg is true and findParent returns null without scanning. That is how blank ids are treated everywhere in the new code.

Other edge cases. Two records sharing the same orgId as a parent candidate: findParent returns whichever comes first, which the comment states. A parent whose orgId is null is parent of nothing, even to a child whose orgParentId is also null, because I require a non-null orgId before calling equals. Ids are compared exactly, without trimming, since orgId and orgParentId are identifiers that the setters store verbatim. Only the blank check in isRootOrg trims an id.

The new code needs ArrayList, Collection, Comparator and List from java.util, so the imports go below the package line. The file header gets a sentence about the new capabilities. The orgLevel comment, which tells callers they must convert the level themselves, is rewritten to point at the numeric accessor and the comparator. The setter comment about unchecked input stays true, because the new parent method is not a plain setter and copies values as given.

A test should pin down several things: the ordering of "9", "10", " 3 ", "A" and null under the comparator; null from the numeric accessor for an empty and a non-numeric level; all four parent properties copied by the parent method and all four cleared on null; findChildren excluding a self-parented record and returning an empty list for null input; findParent returning null for a root and for a missing parent; and the raw getters still returning the untrimmed strings afterwards.

@@ -2,13 +2,20 @@
  * Holds one organization record as a mutable bean of String properties, each with a setter that
  * stores its argument and a getter that returns it unchanged. No constructor is declared, so the
  * implicit no-argument one leaves every property null until its setter runs. getUumOrg in
- * UumProxyService returns this type.
+ * UumProxyService returns this type. On top of the raw properties it reads the level as a
+ * number for ordering, and links a record to its parent and children by id.
  */
 package com.belvefen.uum.proxy.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * No equals or hashCode is declared, so two records with identical field values still compare
- * unequal and are kept apart in hash-based collections.
+ * unequal and are kept apart in hash-based collections. The hierarchy helpers therefore match
+ * records by orgId and orgParentId, never by instance.
  */
 public class UumOrgInfo {
 
@@ -21,8 +28,8 @@
      */
     private String operateTime;
     /**
-     * Compared as text, a level of "10" sorts before "9", so callers needing numeric order must
-     * convert it themselves.
+     * Stored as text, where a level of "10" sorts before "9"; getOrgLevelNumber and LEVEL_ORDER
+     * read it as a number instead.
      */
     private String orgLevel;
     private String deputyCharger;
@@ -36,8 +43,8 @@
     private String orgCode;
     private String isHistory;
     /**
-     * The parent id, code and names are set one by one, and nothing keeps them consistent with
-     * each other.
+     * The parent id, code and names can be set one by one, which does not keep them consistent
+     * with each other; setParent copies all four from a parent record at once.
      */
     private String orgParentId;
     private String orgParentCode;
@@ -46,6 +53,24 @@
     private String dataPath;
 
     /**
+     * Orders records by their numeric level, lowest first. Records whose level is unset or not a
+     * whole number come last and compare equal to each other.
+     */
+    public static final Comparator<UumOrgInfo> LEVEL_ORDER = new Comparator<UumOrgInfo>() {
+        public int compare(UumOrgInfo a, UumOrgInfo b) {
+            Integer levelA = a.getOrgLevelNumber();
+            Integer levelB = b.getOrgLevelNumber();
+            if (levelA == null) {
+                return levelB == null ? 0 : 1;
+            }
+            if (levelB == null) {
+                return -1;
+            }
+            return levelA.compareTo(levelB);
+        }
+    };
+
+    /**
      * None of the setters check their input: null and empty strings are stored as given, and a
      * later call overwrites the earlier value.
      */
@@ -97,6 +122,21 @@
        return this.orgLevel ;
     }
 
+    /**
+     * Reads orgLevel as a whole number, ignoring surrounding spaces. Returns null when the level
+     * is unset or is not a whole number; the stored text is left untouched.
+     */
+    public Integer getOrgLevelNumber(){
+        if (this.orgLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.orgLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeputyCharger(String deputyCharger){
         this.deputyCharger = deputyCharger;
     }
@@ -153,6 +193,13 @@
        return this.orgParentId ;
     }
 
+    /**
+     * True when no parent id is recorded, that is when orgParentId is null, empty or blank.
+     */
+    public boolean isRootOrg(){
+        return this.orgParentId == null || this.orgParentId.trim().length() == 0;
+    }
+
     public void setOrgParentCode(String orgParentCode){
         this.orgParentCode = orgParentCode;
     }
@@ -177,6 +224,25 @@
        return this.shortOrgParentName ;
     }
 
+    /**
+     * Copies the id, code, name and short name of the given record into the four parent
+     * properties in one step, so they describe the same organization. Passing null clears all
+     * four. orgLevel and dataPath are not touched.
+     */
+    public void setParent(UumOrgInfo parent){
+        if (parent == null) {
+            this.orgParentId = null;
+            this.orgParentCode = null;
+            this.orgParentName = null;
+            this.shortOrgParentName = null;
+            return;
+        }
+        this.orgParentId = parent.getOrgId();
+        this.orgParentCode = parent.getOrgCode();
+        this.orgParentName = parent.getOrgName();
+        this.shortOrgParentName = parent.getShortOrgName();
+    }
+
     public void setDataPath(String dataPath){
         this.dataPath = dataPath;
     }
@@ -184,4 +250,47 @@
     public String getDataPath(){
        return this.dataPath ;
     }
+
+    /**
+     * True when the other record names this one as its parent, matched on orgId against the
+     * other record's orgParentId. A record without an orgId is nobody's parent, and a record is
+     * never its own parent.
+     */
+    public boolean isParentOf(UumOrgInfo other){
+        return other != null && other != this && this.orgId != null
+                && this.orgId.equals(other.getOrgParentId());
+    }
+
+    /**
+     * Returns the first record in the collection that is this record's parent, or null when this
+     * record is a root, the collection is null or no record matches.
+     */
+    public UumOrgInfo findParent(Collection<UumOrgInfo> orgs){
+        if (orgs == null || isRootOrg()) {
+            return null;
+        }
+        for (UumOrgInfo org : orgs) {
+            if (org != null && org.isParentOf(this)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records in the collection whose parent is this record, in the
+     * collection's order. A null collection gives an empty list.
+     */
+    public List<UumOrgInfo> findChildren(Collection<UumOrgInfo> orgs){
+        List<UumOrgInfo> children = new ArrayList<UumOrgInfo>();
+        if (orgs == null) {
+            return children;
+        }
+        for (UumOrgInfo org : orgs) {
+            if (isParentOf(org)) {
+                children.add(org);
+            }
+        }
+        return children;
+    }
 }
